The note filter test never checks two things a person searching their notes does all the time. No query in it has matches in more than one group of notes. Nor does it go from a query that hides a group straight to one that needs that group back, without clearing the search first. The rows left after a second query are also checked at one position only, so extra or missing rows would slip through. Please cover these cases with full row lists, and keep every existing check. Searching must always look through all saved notes.

The fixture has three notes in three groups: the general note "Позвонить юристу", "Прочитать ещё раз" under article 1, and "Права человека: права и свободы" under article 5. The adapter filters its list in place, and the comment in the test says as much: the list always holds the rows shown. That is the fact that makes sequences of queries interesting. An adapter that changes its own list has to keep the full set of notes somewhere else, and a plausible slip is to search the already reduced list when the next query arrives.

The present checks would not reliably catch that slip. The "свобод" query looks only for the article 5 note, and the step after it, "нет такого", expects just the empty row, which a wrongly reduced list would give as well. The full list is expected back only after an empty query, and an empty query may well take its own path through the adapter. So a non-empty query that must bring back a hidden group goes unchecked in the steps around it.

The "свобод" step has a weakness of its own. It reads only the row at index 1 and compares it with the article 5 note carrying one mark. If the adapter also left the article 1 header and note after that row, or put a wrong header at index 0, the check would still pass. Comparing the whole list, namely the article 5 header, the marked note and the empty row, keeps the same comparison and closes that hole.

For a query that spans groups I want a fragment found in exactly two of the notes and in none of the headers, so that the expected result rests on note text alone. The letters "ит" do this. They occur once in "Позвонить" and once in "Прочитать", and nowhere in the article 5 note or the three header texts. The expected rows are the general header, "Позвон", the mark around "ит", "ь юристу", then the article 1 header and its note marked the same way, then the empty row. That makes four rows without the empty one, which also pins the count for a result larger than a single group.

From there the test goes directly to "человек", which occurs in the article 5 note. Article 5 is hidden at that moment, so an adapter that searched only the visible rows would end with the empty row alone, while one that searches all notes gives the article 5 header, the note with "человек" marked, and the empty row. After that, "нет такого" empties the list, and a repeat of "ит" has to give exactly the same two groups as the first time. That last step starts from the hardest state, where no note is left on screen, and also shows that marks neither pile up nor get lost across the sequence.

These steps could be appended to the existing test, but they would then run after its restore and depend on it being right. A separate test starting from an unfiltered adapter gives a clearer failure. For that, both tests need the same notes, rows, adapter and expected list, so I move them from the method body to the class. JUnit creates a new instance of the class for every test method, so each test gets its own adapter and its own list.

I prefer plain property initialisers with an init block over a setup method, because they keep the present order: save the notes, read them, build the adapter, and only then look at the rows. They also need no late-initialised fields with spelled-out types. The saved notes themselves live in application storage. Robolectric probably gives each test method a fresh application, so the general note should not appear twice, but that is worth confirming when both tests run together.

I leave out a query that matches only a header, such as a word from the article 1 title. The checks here do not settle whether a header alone should hold its group on screen, and I do not want to fix a behaviour by guesswork. The opening comment of the file lists what is covered, so it has to mention the new cases and the shared starting state.

@@ -3,7 +3,8 @@
  * the same list the adapter changes in place. Note rows are compared by their searchData, which
  * carries the highlight markup, and header rows by their data. The checks cover case-insensitive
  * matching, headers dropping out, counts with and without the trailing empty row, no stacked
- * marks, and full restore.
+ * marks, matches in several groups, queries that follow each other without a reset, and full
+ * restore. Each test starts from freshly saved notes and an unfiltered adapter.
  */
 package belvarel.vitaly.zakonpolice.adapters
 
@@ -29,20 +30,25 @@
      */
     private val mark = "<font color='#FFB300'>"
 
-    @Test
-    fun filterKeepsMatchesUnderTheirHeadersHighlightedAndEmptyQueryRestores() {
+    // Must stay above rows: the notes have to be saved before they are read.
+    init {
         saveGlobalNote(app, "Позвонить юристу", Date())
         saveNote(app, "Права человека: права и свободы", "a0000000-0000-4000-8000-000000000005")
         saveNote(app, "Прочитать ещё раз", "a0000000-0000-4000-8000-000000000001")
-        // The adapter filters this list in place: it always holds the rows shown.
-        val rows = getAllNotes(app)
-        val adapter = NoteAdapter(object : OnNoteClickListener { override fun onClick(note: NoteClass) {} }, app, rows)
-        val shown = { rows.map { if (it.type == NoteTypeEnum.NOTE) it.searchData else it.data } }
-        // Expected order: the general-notes header and its note, article 1's header and note,
-        // article 5's header and note, then one empty row. Article 1 comes before 5 even though 5
-        // was saved first.
-        val all = listOf("Общие заметки", "Позвонить юристу", "Статья 1. Назначение полиции", "Прочитать ещё раз",
-            "Статья 5. Соблюдение и уважение прав и свобод человека и гражданина", "Права человека: права и свободы", "")
+    }
+
+    // The adapter filters this list in place: it always holds the rows shown.
+    private val rows = getAllNotes(app)
+    private val adapter = NoteAdapter(object : OnNoteClickListener { override fun onClick(note: NoteClass) {} }, app, rows)
+    private val shown = { rows.map { if (it.type == NoteTypeEnum.NOTE) it.searchData else it.data } }
+    // Expected order: the general-notes header and its note, article 1's header and note,
+    // article 5's header and note, then one empty row. Article 1 comes before 5 even though 5
+    // was saved first.
+    private val all = listOf("Общие заметки", "Позвонить юристу", "Статья 1. Назначение полиции", "Прочитать ещё раз",
+        "Статья 5. Соблюдение и уважение прав и свобод человека и гражданина", "Права человека: права и свободы", "")
+
+    @Test
+    fun filterKeepsMatchesUnderTheirHeadersHighlightedAndEmptyQueryRestores() {
         assertEquals(all, shown())
 
         // Case-insensitive; headers without a match drop out; the empty row stays.
@@ -58,7 +64,7 @@
         // A new query does not stack marks; no match leaves only the empty row.
         adapter.filterData("свобод")
         // Marks from the previous query are removed before the new ones are added.
-        assertEquals("Права человека: права и ${mark}свобод</font>ы", shown()[1])
+        assertEquals(listOf(all[4], "Права человека: права и ${mark}свобод</font>ы", ""), shown())
         adapter.filterData("нет такого")
         assertEquals(listOf(""), shown())
         assertEquals(0, adapter.getItemCountNoEmpty())
@@ -68,4 +74,23 @@
         // After the restore, item ids run 0 to 6 in position order again.
         assertEquals((0..6).toList(), (0 until adapter.itemCount).map { adapter.getItemId(it).toInt() })
     }
+
+    @Test
+    fun filterSearchesAllNotesWhateverThePreviousQueryHid() {
+        // "ит" is in the general note and the article 1 note: both groups stay, in order.
+        adapter.filterData("ит")
+        val twoGroups = listOf(all[0], "Позвон${mark}ит</font>ь юристу", all[2], "Проч${mark}ит</font>ать ещё раз", "")
+        assertEquals(twoGroups, shown())
+        assertEquals(4, adapter.getItemCountNoEmpty())
+
+        // Article 5 is hidden now, yet the next query must find its note without a reset.
+        adapter.filterData("человек")
+        assertEquals(listOf(all[4], "Права ${mark}человек</font>а: права и свободы", ""), shown())
+
+        // The same holds when the previous query left no notes at all.
+        adapter.filterData("нет такого")
+        assertEquals(listOf(""), shown())
+        adapter.filterData("ит")
+        assertEquals(twoGroups, shown())
+    }
 }
